Every screen that shows a family member works out for itself which name, account and avatar to use. The list adapter and the member detail screen each check nickname, user name, phone and email in their own order. The add-member flow picks phone over email only when phone is null. Each screen also decides on its own whether a member is the signed-in user. The member entity should answer these questions itself, in one consistent way, without Android framework calls, so that plain JVM tests can check the answers. The parcelled JSON must stay exactly as it is.

Today the member entity is a plain bag of fields with getters and setters. Its only behaviour is the Parcelable plumbing, and that plumbing turns the whole object into one Gson JSON string in writeToParcel and parses it back in CREATOR. Everything a screen wants to know about a member beyond its raw fields is worked out somewhere else. Some fields name the same person several ways: nickNameInFamily, userName, phone and email. Two others, headImg and headImgUrl, may each hold an avatar. So the question "what do I show for this member" has several possible answers, and the entity gives none of them.

I know the callers answer it differently. The member adapter tries nickNameInFamily, then userName, then email. The member detail screen has branches for email, nickname, userName and phone. The add-member view model uses `entity.phone ?: entity.email`. That only falls back when phone is null, not when it is an empty string. Both screens load headImgUrl and ignore headImg. The adapter checks whether a member is the current user by comparing userId with ==. None of this is wrong in a way that crashes. It is the entity's own job spread across screens, and the orders can drift apart. One screen can show a phone where another shows an email for the same member.

I want to put a small set of derived answers on the entity itself. One gives the display name: the first of nickNameInFamily, userName, phone and email that has text. One gives the sign-in account: phone if it has text, else email. One gives the avatar: headImgUrl if it has text, else headImg. The last tells whether the member is a given user. Each of the first three returns null when nothing has text, which fits the nullable fields the getters already return. I place each one beside the getters it reads from, so a reader of getNickNameInFamily or getHeadImgUrl sees right away that a derived view exists.

I test for "has text" the way TextUtils.isEmpty does: null or length zero counts as missing, and nothing is trimmed. The callers already use TextUtils.isEmpty, so the new answers agree with their checks. I do not call TextUtils from the entity, though. The entity is built in a local unit test under src/test, where android.text is a stub and calling it would throw. So I add a private static hasText that mirrors the check, and a private firstWithText varargs helper that walks its candidates and returns the first with text, or null. Each public helper then becomes a single line over firstWithText. That keeps the fallback orders easy to read.

I thought about computing the display name once and keeping it in a field. That would be wrong here. Gson serialises fields, so a new field would enter the parcelled JSON and change the payload. It would also go stale the moment a setter ran. Methods have neither problem. Gson only reflects over fields, so adding methods leaves the JSON written by writeToParcel identical, key for key. The CREATOR side needs nothing new: after parsing, the helpers read whatever fields came back.

I also thought about making these Kotlin extension functions next to the adapter. That would keep the entity thin. But it ties the rules to the user module's UI package. The entity is what travels between components, so the rules belong with it, and Java callers and tests can use them as well. From Kotlin, the new getters read naturally as displayName, account and avatar.

The display-name order is nickname, userName, phone, email. Nickname comes first because it is the family-specific name and every caller already puts it first. userName comes next, as both screens do. I put phone before email to agree with the account helper and with the add-member view model, which prefers phone. The adapter does not consult phone at all today, so this order is a choice. I write it down in the javadoc of getDisplayName and in a comment on the nickNameInFamily field, so it is stated once.

For isSelf I return true only when the member's userId has text and equals the argument. This differs from Kotlin's == on two nulls, which is true. Treating two missing ids as "same user" would wrongly mark an incomplete member as the signed-in account, for example one parsed from JSON without a userId key. With String.equals, a null or empty argument also gives false whenever userId has text, so no extra check is needed for the argument.

The avatar helper touches a comment that now needs mending. The headImg field comment says the two fields are separate and that nothing derives one from the other. That stays true for storage and for the two getters, but a reader should know a reading helper now chooses between them. I reword it to say each is stored and returned as given by its own getter. The new method only chooses which to read when a screen needs a single image. I prefer headImgUrl because that is what the screens load today.

The comments around the parcel code should also say how the derived answers relate to the JSON. In writeToParcel I note that only fields are written, so name, account and avatar never reach the JSON and are worked out again after reading. In createFromParcel the comment already says that missing keys leave strings null. I add that the helpers treat such a null as missing, so an email omitted by Gson simply falls through. The file header gets a short paragraph saying the entity now answers these questions on demand without storing them.

Some examples. Take a member built as in the scan test, with only nickNameInFamily set to "Ann". Today there is no single answer: each screen runs its own branches and the adapter shows "Ann". With the helpers, getDisplayName returns "Ann", and getAccount and getAvatar return null because phone, email and both avatar fields are null. Now take a member with nickNameInFamily "", userName null, phone "" and email "5550100". Today the add-member view model's `phone ?: email` yields "", since phone is not null. With the helpers, getDisplayName and getAccount both return "5550100", because empty strings count as missing.

Edge cases I keep in mind: whitespace-only values count as text, just as TextUtils.isEmpty treats them, so a nickname of " " still wins. A member with every field null gives null from all three getters, and isSelf gives false for any argument. userType and createTime are untouched; they are not part of any fallback. Every existing getter and setter keeps its name and behaviour, so all current Kotlin property reads still compile and return what they did.

A test should pin down the order and the empty-string rule. It should check that nickname beats userName, userName beats phone, and phone beats email. It should check that "" falls through like null, and that all-null gives null. getAccount should skip an empty phone. getAvatar should prefer headImgUrl and fall back to headImg. isSelf should be false for a missing userId even when the argument is also null. Finally, the JSON from writeToParcel should contain no displayName, account or avatar key. These tests can run as plain JVM tests because no framework call is involved.

@@ -4,6 +4,10 @@
  * and a creation time. It crosses Android components as a Parcelable whose whole payload is one
  * Gson JSON string. writeToParcel serializes the object and CREATOR parses it back, so there is no
  * hand-kept field order to maintain.
+ *
+ * The member also answers the questions the member screens ask of it: which name to show, which
+ * account to show, which avatar to load and whether it is a given user. These answers are computed
+ * from the fields on demand and are never stored, so the JSON payload carries only the fields.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -18,13 +22,18 @@
     private String id;
     private String familyId;
     private String userId;
+    /**
+     * The name this member carries inside the family. It comes first when the member is shown,
+     * ahead of userName, phone and email, in that order; see getDisplayName.
+     */
     private String nickNameInFamily;
     private String userName;
     private String phone;
     private String email;
     /**
-     * headImg and headImgUrl are separate fields, each stored and returned as given. Nothing here
-     * derives one from the other.
+     * headImg and headImgUrl are separate fields, each stored and returned as given by its own
+     * getter. Nothing here derives one from the other; getAvatar only chooses which of the two to
+     * read when a screen needs a single image.
      */
     private String headImg;
     private String headImgUrl;
@@ -62,6 +71,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this member is the given user, usually the signed-in account. A member
+     * without a userId is never treated as anyone, so two missing ids do not count as a match.
+     *
+     * @param currentUserId the id of the user to compare against
+     * @return true only when userId has text and equals currentUserId
+     */
+    public boolean isSelf(String currentUserId) {
+        return hasText(userId) && userId.equals(currentUserId);
+    }
+
     public String getNickNameInFamily() {
         return nickNameInFamily;
     }
@@ -70,6 +90,18 @@
         this.nickNameInFamily = nickNameInFamily;
     }
 
+    /**
+     * Returns the name the member screens should show for this member: the nickname within the
+     * family when it has text, otherwise the account name, then the phone, then the email. A
+     * value counts as missing when it is null or empty, as TextUtils.isEmpty would judge it;
+     * whitespace is not trimmed.
+     *
+     * @return the first of those values that has text, or null when none has
+     */
+    public String getDisplayName() {
+        return firstWithText(nickNameInFamily, userName, phone, email);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,6 +126,16 @@
         this.email = email;
     }
 
+    /**
+     * Returns the account this member is known by: the phone when it has text, otherwise the
+     * email. An empty phone falls through to the email just as a null one does.
+     *
+     * @return the phone or the email, or null when neither has text
+     */
+    public String getAccount() {
+        return firstWithText(phone, email);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -110,6 +152,16 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Returns the avatar to load for this member: headImgUrl when it has text, otherwise
+     * headImg. Neither field is changed by this choice.
+     *
+     * @return the chosen avatar value, or null when neither field has text
+     */
+    public String getAvatar() {
+        return firstWithText(headImgUrl, headImg);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -124,6 +176,26 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Mirrors TextUtils.isEmpty without calling into the Android framework, so the helpers above
+     * also work in plain JVM unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Builds a fresh Gson for each write. With its default settings, null strings such as an
-        // unset email are left out of the JSON.
+        // unset email are left out of the JSON. Only fields are written, so the derived name,
+        // account and avatar never reach the JSON and are worked out again after reading.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -146,7 +219,8 @@
         @Override
         public FamilyMemberEntity createFromParcel(Parcel source) {
             // Reads the single string written by writeToParcel. Missing keys leave the strings
-            // null and leave userType and createTime at 0.
+            // null and leave userType and createTime at 0. getDisplayName, getAccount and
+            // getAvatar treat such a null as missing and fall through to the next field.
             return new Gson().fromJson(source.readString(), FamilyMemberEntity.class);
         }
 
